The bottom bar highlights a tab only when the current route is exactly that tab's route. On a screen opened from within a section, such as a phrasebook item, no tab is highlighted, so the user loses the cue that shows which section they are in. Let the code that hosts the bar state which tab such a screen belongs to, and keep that tab highlighted while the screen is shown. Tabs' own screens must highlight as they do now, existing calls must keep working unchanged, and screens that nobody has assigned to a tab should still highlight nothing.

The bar reads the route of the current back stack entry into `currentRoute`, and each item is selected when `currentRoute == item.screen_route`. That is an exact string comparison against the tab's own route. It suits the top-level screens, but it has no notion of a screen that sits below a tab. The comment above `currentRoute` already admits the consequence: on `PHRASEBOOK_ITEM_ROUTE` no tab matches, so the whole bar renders unselected there.

The missing piece is a relation between a detail route and its section. Nothing in the comparison can supply it, because it only ever sees two strings. Whoever hosts the bar probably also knows the navigation graph, so that is a sensible place for the relation to come from. I therefore give `BottomNavigationBar` an optional last parameter, `parentTabs`, a map from a detail screen's route to the route of the tab it belongs to. It defaults to an empty map, so a call that passes only `navController` and `navActions` still compiles and selects exactly what it selects today.

One alternative is to remember the last tab visited and keep it highlighted on any other screen. That needs state inside the bar, and it works only if the same bar instance stays in the composition while the user moves to the detail screen. If each screen draws its own bar, the state starts empty exactly where it is needed. It would also highlight a tab on screens that belong to no section, which goes further than what is wanted.

Another alternative is to look at the previous back stack entry. That ties the highlight to how the user arrived and to how `JptNavigationActions` pops entries, which I would have to check first. A prefix comparison between routes is tempting too, but it would turn the spelling of route strings into a hidden contract, and one tab route could happen to be a prefix of an unrelated one. An explicit map has neither problem, and it gives the same answer for the same screen every time.

The direction of the map matters. Keyed by the detail route, it can hold at most one tab per screen, so two tabs can never be highlighted together. A map from a tab to a set of detail routes would allow the same route under two tabs and would then need a rule to break the tie. The lookup is also a single access, with no search through the tabs.

The keys have to be route patterns. For a destination with arguments, `destination.route` is the pattern and not the filled-in path, as the present comment notes. Suppose the detail destination is declared as `phrasebook_item/{id}`. The key must then be that same string, and a key such as `phrasebook_item/7` would never match. This is the easiest mistake for a caller to make, so the KDoc of the parameter has to say it plainly.

I put the decision in a small function, `resolveTabRoute`, which takes the current route, the tab routes and the map, and returns the route of the tab to highlight or null. Suppose the tab routes are `home`, `favourites` and `phrasebook`, and the map sends `phrasebook_item/{id}` to `phrasebook`. With the current route `phrasebook_item/{id}`, the present comparison is false for all three items, while the new function returns `phrasebook` and only that item is selected. With the current route `favourites`, both the present comparison and the new function select the favourites item.

The order of the checks covers the edge cases. A null route returns null, so before a graph is set no tab is selected, as now. A route that is itself a tab is returned before the map is consulted, so a mistaken entry for `favourites` cannot move the highlight away from the favourites tab. A route that is neither a tab nor a key gives null, which leaves every item unselected. If a value in the map names something that is not a tab, the function returns that value, but no item equals it, so nothing is highlighted. I do not follow chains of entries: a deeper screen is mapped straight to its tab, which keeps the lookup simple and rules out loops.

Taps need no change. `onClick` still calls `navigateToRoute` with the item's `screen_route` and `makeInclusive = false`, whether or not the item is selected. From a phrasebook item, the highlighted phrasebook tab therefore still asks for the phrasebook screen. The comments do need attention, though. The sentence in the file header about which tab is highlighted, and the remark that no tab matches on `PHRASEBOOK_ITEM_ROUTE`, both become incomplete once a caller can assign that route to a tab.

Because `resolveTabRoute` is internal and not composable, a plain unit test can pin it down without a controller. It should cover a null route, a tab route, an assigned detail route, an unassigned route with an empty map, and a tab route that also appears as a key with a different value. The feature has no visible effect until a host passes the map, so the call that draws the bar still has to supply an entry for the phrasebook item screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed three-tab bottom bar for the translator, favourites and phrasebook screens. The
- * highlighted tab follows the route of the controller's current back stack entry. Taps go through
+ * highlighted tab follows the route of the controller's current back stack entry, either directly
+ * or through the tab that the caller has assigned to that route. Taps go through
  * JptNavigationActions rather than the controller, so navController is only read here.
  */
 package com.briralin.ui.navigation
@@ -25,8 +26,20 @@
 import com.briralin.ui.theme.gray100
 import com.briralin.ui.theme.green500
 
+/**
+ * Bottom bar with one item per top-level screen.
+ *
+ * @param parentTabs assigns screens that are not tabs themselves to the tab they belong to, so
+ * that the tab stays highlighted while such a screen is shown. Each key is the route of the screen
+ * as declared in the graph, which for a route with arguments means the pattern and not the
+ * filled-in path. Each value is the route of a tab. Screens without an entry highlight no tab.
+ */
 @Composable
-fun BottomNavigationBar(navController: NavController, navActions : JptNavigationActions) {
+fun BottomNavigationBar(
+    navController: NavController,
+    navActions : JptNavigationActions,
+    parentTabs: Map<String, String> = emptyMap()
+) {
 
     // The list is rebuilt on every recomposition, and the titles come from string resources, so
     // the labels follow the active locale.
@@ -52,8 +65,14 @@
     // presses, so the highlight never lags behind the screen shown.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // This is null before a graph is set, and then no tab is selected. With arguments it is the
-    // route pattern, so on PHRASEBOOK_ITEM_ROUTE no tab matches.
+    // route pattern, so PHRASEBOOK_ITEM_ROUTE equals no tab route and needs an entry in parentTabs
+    // to highlight one.
     val currentRoute = navBackStackEntry?.destination?.route
+    val selectedRoute = resolveTabRoute(
+        currentRoute = currentRoute,
+        tabRoutes = items.map { it.screen_route },
+        parentTabs = parentTabs
+    )
 
     BottomNavigation (
         modifier = Modifier.height(65.dp),
@@ -62,7 +81,7 @@
     ) {
         items.forEach { item ->
             BottomNavigationItem(
-                selected = currentRoute == item.screen_route,
+                selected = selectedRoute == item.screen_route,
                 onClick = {
                     navActions.navigateToRoute(item.screen_route, makeInclusive = false)
                 },
@@ -84,6 +103,22 @@
 }
 
 /**
+ * Returns the route of the tab to highlight for [currentRoute], or null if it belongs to no tab.
+ *
+ * A tab's own route always wins over an entry in [parentTabs]. Entries are not chained, so a screen
+ * several levels deep has to be assigned to its tab directly.
+ */
+internal fun resolveTabRoute(
+    currentRoute: String?,
+    tabRoutes: List<String>,
+    parentTabs: Map<String, String>
+): String? = when {
+    currentRoute == null -> null
+    currentRoute in tabRoutes -> currentRoute
+    else -> parentTabs[currentRoute]
+}
+
+/**
  * The controllers here are freshly remembered and have no graph, so currentRoute is null and all
  * tabs render unselected.
  */
